The knight spider's class comment promises that a saddle lets it be ridden, and it carries a synced, saved "Saddled" flag. Nothing in the game ever sets that flag or lets a player mount. Right-clicking the spider with a saddle does nothing, and there is no steering even if something else puts a player on its back. A saddle put on the spider should stay on it and be used up. An empty-handed right-click on a saddled spider should mount the player, who then steers it. The saddle should drop when the spider dies.

At present the entity defines the SADDLED accessor in m_8097_ and writes and reads it under the "Saddled" key in m_7380_ and m_7378_. isSaddled and setSaddled expose it, and the model probably uses isSaddled to show or hide the saddle bone. The entity never overrides the interaction hook, so the flag never changes during play. It also never overrides who controls it or how it travels. The saddle is only a visual and saved state with no behaviour behind it, so the class comment describes something that does not exist yet.

The cause is simply missing behaviour. Three vanilla hooks cover what is needed. The first is m_6071_, the mob's interaction with a player: it applies the saddle and starts riding. The second is m_6688_, the controlling passenger: it reports the rider as the controller, but only while the spider is saddled. The third is m_7023_, travel: it turns the rider's look and input into movement. A fourth hook, m_5907_, drops the saddle on death so the item is not lost.

I keep the existing flag as the only source of truth instead of adding an equipment slot or storing an item stack. The saved format stays exactly "Saddled" as a boolean, so existing worlds load unchanged. The model keeps reading isSaddled, and the renderer and attribute registration are untouched.

The interaction handles two cases. If the spider is unsaddled and the held stack is a saddle, the server sets the flag. It then shrinks the stack by one unless the player's abilities allow instant building, which is the creative case. The method returns InteractionResult.m_19078_ with the client flag so both sides agree the click was consumed. If the spider is already saddled, has no passenger, and the player is not sneaking, the server calls m_20329_ to seat the player. The sneak check leaves room for the parent class or later behaviour to react to a sneaking click. Every other case falls through to super.m_6071_, so whatever the parent does today is kept.

For control, m_6688_ returns the first passenger only when the spider is saddled and that passenger is a Player. Otherwise it returns null, so a mob or item riding it never steers. Because the vanilla local-control check works from the controlling passenger, the rider's own client simulates the movement. That seems to be the standard way ridden mounts stay responsive.

In m_7023_, when the spider is alive and has a living controller, I copy the rider's yaw into the spider's yaw, previous yaw, body and head rotation. I copy half of the rider's pitch. I take the rider's strafe at half strength and forward input at full strength. Backward input is scaled to a quarter so reversing is slow. I set the speed from the f_22279_ attribute, which is 0.28 in setAttributes, and pass a new Vec3 to the parent travel. The vertical component is kept from the incoming vector, which probably leaves room for ClimbingEntity's wall climbing. Without a rider the method defers to super exactly as before.

Take a survival player holding one saddle who right-clicks an unsaddled spider. Today the default interaction runs and the flag stays false. With the new hook the flag becomes true, the stack count goes from 1 to 0, and the saddle bone appears. A second empty-handed right-click seats the player. If the rider holds back, a forward input of -1.0 becomes -0.25 before the parent applies the 0.28 speed. Holding forward keeps 1.0.

Some edge cases need care. A saddled spider that already carries someone cannot be mounted again, because of the m_20160_ check. Right-clicking a saddled spider with another saddle does not take a second one, because the first branch requires the flag to be false. The spider then mounts the player instead, which seems the least surprising result. In creative mode the stack is kept. On death, m_5907_ calls super first and then spawns one saddle only if the flag is set. An unsaddled spider drops nothing extra.

The header comment at the top of the file describes only the wall climbing, the flag, the attributes and the animation. I extend it to say that a saddle applied by interaction sets the flag and that a saddled spider can be mounted and steered. The new imports are InteractionHand, InteractionResult, Entity, LivingEntity, Player, ItemStack, Items and Vec3. They all come from the game library the file already builds on.

A test should check several things. A survival player's saddle is consumed exactly once and the flag survives a save and load cycle through the same key. A creative player's saddle is not consumed. A non-player passenger yields a null controlling passenger. An unsaddled spider cannot be mounted by an empty hand. A saddled spider that dies drops exactly one saddle.

The animation controller is not affected. While ridden, event.isMoving still reports movement from the spider's own motion, so the walk loop plays as the rider steers and idle plays when they stop. The AI goals probably still run on the server while a player rides. Since travel now ignores the incoming horizontal vector when ridden, the goals cannot pull the spider away from the rider's direction.

@@ -2,6 +2,8 @@
  * Defines a wall-climbing mob with a synced saddle flag. The flag is defined in m_8097_, saved
  * under "Saddled" and restored from the same key. Its attributes are high, for example 100.0 for
  * f_22276_ and 12.0 for f_22284_. A GeckoLib controller loops walk or idle from movement.
+ * Using a saddle on the spider sets the flag; a saddled spider can then be mounted by a player,
+ * who steers it, and it drops its saddle when it dies.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -11,11 +13,19 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -71,12 +81,67 @@
         this.setSaddled(compound.m_128471_("Saddled"));
     }
 
+    protected void m_5907_() {
+        super.m_5907_();
+        // The saddle is only a flag, so it is turned back into an item when the spider dies.
+        if (this.isSaddled()) {
+            this.m_19998_(Items.f_42450_);
+        }
+    }
+
     public boolean isSaddled() {
         return this.f_19804_.m_135370_(SADDLED);
     }
 
     public void setSaddled(boolean value) {
         this.f_19804_.m_135381_(SADDLED, value);
+    }
+
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!this.isSaddled() && stack.m_150930_(Items.f_42450_)) {
+            if (!this.f_19853_.f_46443_) {
+                this.setSaddled(true);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+        if (this.isSaddled() && !this.m_20160_() && !player.m_36341_()) {
+            if (!this.f_19853_.f_46443_) {
+                player.m_20329_(this);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
+        return super.m_6071_(player, hand);
+    }
+
+    public Entity m_6688_() {
+        // Only a player on a saddled spider steers it.
+        Entity passenger = this.m_146895_();
+        return this.isSaddled() && passenger instanceof Player ? passenger : null;
+    }
+
+    public void m_7023_(Vec3 travelVector) {
+        Entity controller = this.m_6688_();
+        if (this.m_6084_() && controller instanceof LivingEntity) {
+            LivingEntity rider = (LivingEntity) controller;
+            this.m_146922_(rider.m_146908_());
+            this.f_19859_ = this.m_146908_();
+            this.m_146926_(rider.m_146909_() * 0.5F);
+            this.f_20883_ = this.m_146908_();
+            this.f_20885_ = this.f_20883_;
+            float strafe = rider.f_20900_ * 0.5F;
+            float forward = rider.f_20902_;
+            if (forward <= 0.0F) {
+                forward *= 0.25F;
+            }
+            this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+            super.m_7023_(new Vec3(strafe, travelVector.f_82480_, forward));
+            return;
+        }
+        super.m_7023_(travelVector);
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
